A spline with an unrecognised fillingType gets a solid black interior in its mask although nothing is painted there. An unrecognised curvePattern strokes the outline in leftover paint. The mask should leave that interior empty, and the outline should use curveColor1, so output stays predictable.

Both style codes are plain numbers on the property object, and the painting code does not treat values outside the known set consistently. In paint, a positive fillingType that matches no case leaves the interior unfilled because fillCurve stays false. paintMask handles 3 and 4 separately and sends every other positive value to a plain else that fills totalPath in black. The mask then covers an area where paint put nothing, so whatever consumes it probably treats an empty interior as opaque. The curvePattern switch has a similar gap: a value it does not know sets no stroke paint, so the outline takes whatever paint the graphics object already holds, probably from an earlier fill or shape.

For the mask I follow paint rather than the reverse. Giving unknown fill types a visible fill would change what documents look like today, while the mask only has to describe what is painted. The last else therefore becomes a check that fillingType is at most 9, the last type paint knows. That bound now depends on the switch in paint, so I say so in the comment there; a new fill type has to be added on both sides. For the outline, skipping the stroke would make a line vanish that is drawn today, so I let unknown patterns share case 0 and use curveColor1, the plainest of the existing choices.

Take fillingType 12. Today paint leaves the interior empty while paintMask sets black and fills totalPath; afterwards paintMask fills nothing for it either. With fillingType 2 the mask still fills in black, and 3 and 4 keep their own branches. With curvePattern 3, the switch today falls through without setting a colour; afterwards it calls setColor with c1 for STROKE_FILL, exactly as 0 does. Patterns 0 and 1 behave as before.

A test should call paintMask with 9 and 10 and check that only the first fills the interior. It should also set a distinctive paint on the graphics before painting with curvePattern 3, and check that the outline comes out in curveColor1. The mask's outline is a separate matter from its interior, and I leave it alone.

@@ -179,7 +179,8 @@
         Rectangle2D.Double exactRect = getExactBoundsDouble();
         c.windingRule = prop.windingRule;
         // A fillingType of 0 or less fills nothing. A positive value that matches no case also
-        // leaves the interior unfilled, because fillCurve stays false.
+        // leaves the interior unfilled, because fillCurve stays false. The last type known here is
+        // 9; paintMask stops at the same value, so a new type has to be added in both places.
         if(prop.fillingType > 0)
         {
             boolean fillCurve = false;
@@ -323,11 +324,12 @@
             Color c1 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
             Color c2 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor2);
             // curvePattern 0 strokes with curveColor1, 1 with a tile pattern of both colours, and
-            // 2 with a gradient over getBoundsDouble rather than exactRect. Any other value sets
-            // no stroke paint here.
+            // 2 with a gradient over getBoundsDouble rather than exactRect. Any other value is
+            // treated like 0, so the outline never picks up a paint left over in c.
             switch(prop.curvePattern)
             {
 	        case 0 :
+	        default :
                  c.setColor(c1, CommonGraphics.STROKE_FILL);
                  break;
 	        case 1 :
@@ -375,8 +377,9 @@
     public void paintMask(CommonGraphics c)
     {
         // The mask follows paint but in black. Type 3 tiles in black, type 4 uses the mask form of
-        // image tiling and fills only on success, and every other positive type fills totalPath in
-        // solid black.
+        // image tiling and fills only on success, and every other type up to 9 fills totalPath in
+        // solid black. Larger values are unknown to paint, which leaves the interior empty, so the
+        // mask leaves it empty as well.
         Rectangle2D.Double exactRect = getExactBoundsDouble();
         if(prop.fillingType > 0)
 		{
@@ -390,7 +393,7 @@
                    if(c.setMaskImageTiling(exactRect, prop.tileImageFilePath, prop.tileImageFitting, false))
                       c.fill(totalPath);
 			 }
-			 else {
+			 else if(prop.fillingType <= 9) {  // paintが対応する塗りのみ
                   c.setColor(Color.BLACK, CommonGraphics.FILL);
                   c.fill(totalPath);
 			 }
